Selecting one call log and deleting it shows plural text: the confirm dialog says "1 Call Logs", and the success toast says "Call Logs Deleted!". Both messages should read correctly for one call log and for several, because users rely on this wording when deleting permanently.

The confirm dialog puts the size of `selectedCallLogIds` directly in front of the fixed words "Call Logs". With one selected id it therefore reads "This will remove 1 Call Logs permanently.", which is wrong at the point where the user checks what is about to disappear. The success toast has the same flaw, because "Call Logs Deleted!" is shown for every `Succeeded` event, however many entries were deleted.

In the dialog the count is at hand, so I choose the noun from it. One selected id gives "This will remove 1 Call Log permanently.", while three ids still give "This will remove 3 Call Logs permanently.", exactly as today. A count of zero keeps the plural, which is correct English and matches the present output. The title, the loading flag and both button actions are not part of the problem, so I leave them alone.

The toast needs a different approach. Its handler does not read a count, and by the time the `Succeeded` event arrives the selection has probably been cleared, so reading `selectedCallLogIds` there could pick the wrong form. Remembering the count from the dialog would add state only to serve a short message. Wording that does not depend on number is safer, and "Delete Succeeded" pairs naturally with the existing "Delete Failed", which already fits any count. The cost is that the toast no longer names call logs, but it follows directly from a dialog that does.

The comment above the dialog describes only the plural form, so it has to cover the singular as well. An Android plurals resource would be the route for translated text, but these messages are literals in the code, and moving them is a separate job. A UI test should pin the dialog text for one and for three selected ids, and check that a `Succeeded` event shows the neutral toast while a `Failed` event still shows "Delete Failed".

@@ -39,7 +39,9 @@
                     showToast("Delete Failed")
                 }
                 is CallLogPageEvents.DeleteEvents.Succeeded -> {
-                    showToast("Call Logs Deleted!")
+                    // The number of deleted call logs is not read here, so the text has to fit
+                    // one as well as many.
+                    showToast("Delete Succeeded")
                 }
                 else -> {}
             }
@@ -53,17 +55,25 @@
             }
             )
 
-        // The dialog's loading flag follows isDeleting, and its text uses the selected-id count,
-        // so 3 selected ids give "remove 3 Call Logs".
+        // The dialog's loading flag follows isDeleting, and its text uses the selected-id count
+        // with a matching noun, so 1 selected id gives "remove 1 Call Log" and 3 selected ids
+        // give "remove 3 Call Logs".
         callLogs.value.deleteSelectedState.valueOrNull()?.let {
             ModalDialog(
                 onDismiss = {
                     store.dispatch(CallLogPageEvents.DeleteEvents.Cancelled)
                 }
             ) {
+                val deleteCount = callLogs.value.selectedCallLogIds.size
+                val deleteSubject = if (deleteCount == 1) {
+                    "1 Call Log"
+                } else {
+                    "$deleteCount Call Logs"
+                }
+
                 showConfirmDialog(
                     title = "Are you sure?",
-                    content = "This will remove ${callLogs.value.selectedCallLogIds.size} Call Logs permanently.",
+                    content = "This will remove $deleteSubject permanently.",
                     isLoading = it.isDeleting,
                     onCancelled = DismissDeleteDialogAction(store),
                     onConfirmed = ConfirmDeleteAction(store)
